WhisperMaskRecyclerView keeps private fields that only repeat other values: a second touch flag always equal to enableSwipe, and a callback reference needed only during setAdapter. Remove this redundant state so the swipe logic is easier to follow, with touch handling and swipe reporting unchanged.

The setter of enableSwipe copies every new value into swipeAllowed, and both start as true. The only other write to swipeAllowed is in onTouchEvent, where ACTION_UP or ACTION_CANCEL sets it to enableSwipe again. The two can therefore never differ when an event arrives, and that reset does nothing. The code suggests that a change might wait until the gesture ends, while the setter's own comment says that it applies at once. A reader has to trace every write to find out which is true.

I let onTouchEvent test enableSwipe directly, which leaves a plain property with the default setter. The alternative is to make the flag really deferred, by dropping the assignment in the setter, but that would change when callers see swiping stop, so it does not belong in a cleanup. I keep the fact about mid-gesture changes as a comment on enableSwipe, because it is still useful to callers.

mTouchCallback is the same kind of leftover. setAdapter assigns it, configures it and passes it to BBItemTouchHelper, all within one branch. A local value is enough, and it removes a lateinit property that stays unset until a CommonRecyclerViewAdapter arrives. The constructor arguments, the direction value 51 and the order of calls stay as they are, so the helper receives a callback configured in the same way.

Take enableSwipe set to false between a down and a move event. Today the setter makes swipeAllowed false and the move returns false; with the direct test, the move also returns false. If enableSwipe is true and ACTION_UP arrives, today swipeAllowed is rewritten from true to true and the event goes to super.onTouchEvent; afterwards it goes there without the rewrite. A test should pin down both cases, plus setting enableSwipe back to true mid-gesture, after which the next event must reach super.onTouchEvent. It should also check that a swipe still reaches the listener after setAdapter is called a second time.

@@ -20,21 +20,12 @@
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
     }
 
+    // Read on every touch event, so a change applies at once, even in the middle of a gesture.
     var enableSwipe = true
-        set(value) {
-            field = value
-            // Updates the touch gate at once, even in the middle of a gesture.
-            swipeAllowed = value
-        }
 
     private var swipeListener: OnItemSwipedListener? = null
 
     private var touchHelper: BBItemTouchHelper? = null
-
-    private lateinit var mTouchCallback: RenRenCallback
-
-    // whether touch events are handled; reset from enableSwipe when a gesture ends
-    private var swipeAllowed = true
 
     init {
         layoutManager = BBOverLayCardLayoutManager()
@@ -47,16 +38,15 @@
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
         if (adapter is CommonRecyclerViewAdapter<*>) {
-            mTouchCallback = object : RenRenCallback(0, 48, this, adapter, adapter.data) {
+            val touchCallback = object : RenRenCallback(0, 48, this, adapter, adapter.data) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     swipeListener?.onSwiped(viewHolder, direction)
                 }
-            }
-            mTouchCallback.also {
+            }.also {
                 it.setDefaultSwipeDirs(51)
                 it.setDefaultDragDirs(51)
             }
-            touchHelper = BBItemTouchHelper(mTouchCallback).also {
+            touchHelper = BBItemTouchHelper(touchCallback).also {
                 it.attachToRecyclerView(this)
             }
         }
@@ -70,11 +60,8 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // When swiping is off, the event is declined without reaching RecyclerView, so this view
         // handles no touch gestures at all.
-        if (!swipeAllowed) {
+        if (!enableSwipe) {
             return false
-        }
-        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            swipeAllowed = enableSwipe
         }
         return super.onTouchEvent(e)
     }
